Building a finely segmented plane gives broken faces. As soon as a plane needs more than 32,768 vertices, counting both sides when it is two-sided, the faces that touch the later vertices are handed negative vertex indices. On larger grids still, they can be handed the index of an unrelated vertex.

Every face should refer to the exact vertices that were created for its cell, whatever the segment counts, on the top and on the bottom alike. Planes below that size must keep the vertices, face order, winding and UVs they have today.

The defect is a narrowing conversion. Each result of geometryBuilder.addVertex goes through toShort() before it is stored in points, and createFace later widens the four corners with toInt() before it passes them to addFace. A Kotlin Short is signed and ends at 32767, so index 32768 is stored as -32768. The widening in createFace extends the sign, so the original value never comes back.

A concrete case is a single-sided plane with sizeX and sizeY both 182, which has 33,124 vertices. I assume here that the builder numbers vertices from 0 in the order they are added, which is how the loops probably rely on it. The last cell has xIndex 180 and yIndex 180, and its corners a, b, c and d are vertices 32940, 33122, 33123 and 32941. Today createFace receives -32596, -32414, -32413 and -32595, and it passes those negative numbers to addFace. With the indices kept as Int, the same cell yields the faces (32940, 33122, 33123) and (32940, 33123, 32941).

A two-sided plane reaches the limit sooner, because the bottom has its own vertices and they come from the same geometryBuilder. With sizeX and sizeY at 129, each side has 16,641 vertices, so the top fits comfortably. The bottom then runs from 16641 to 33281, and its last vertex is stored as -32255 today. Such a plane has a sound top and a partly broken bottom, which makes the fault harder to recognise. After the change that vertex keeps the index 33281.

Past 65,535 the result is worse, because the wrapped value can look legitimate. Index 65536 becomes 0 as a Short, so a face would silently attach to the first vertex of the grid. This rules out masking with 0xFFFF in createFace as the remedy. Masking would repair indices from 32768 to 65535, but it would still confuse 65536 with 0. It would also leave a lossy store in place and rely on one later function to undo it.

The right fix is therefore to stop narrowing at all. addFace already takes Int arguments, and addVertex probably returns an Int, since its result is converted with toShort() at both call sites. That return type is worth confirming when this is compiled. Nothing between those two calls needs a Short, so the index can travel from one to the other unchanged.

For storage I prefer an IntArray over the Int counterpart of ShortArrayList. The number of vertices on one side is known before the loop starts, as it is sizeX * sizeY, so a growable list brings no benefit. The write can then use the same expression, xIndex * sizeY + yIndex, that the face loop uses to read the corner. The relation between grid position and slot becomes explicit and no longer depends on the order of add calls. The ShortArrayList import has no remaining use and goes away.

The bottom currently clears points and fills it again. An array has no clear(), and overwriting it in place would leave top indices in any slot not yet written. I would rather give the bottom its own bottomPoints array inside the twoSided branch. The cost is one more array of sizeX * sizeY Ints for the duration of the call, and only for two-sided planes. The bottom's corner lookups have to read from that array, otherwise its faces would use the top's vertices.

Small planes must come out exactly as before. With sizeX and sizeY at 3, the first cell has corners 0, 3, 4 and 1, and without reverse it produces (0, 3, 4) and then (0, 4, 1) under both the old and the new storage. The coordinate and UV expressions given to addVertex keep their form, the loops keep their order, and the reverse branch keeps its argument order. Plane passes its arguments straight into createSurface, and it needs no change because only local variables and the private createFace are affected.

One question lies beyond this function: how wide the indices are in the geometry that the builder finally produces. If that storage is 16 bits, it probably still works up to 65,536 vertices when read as unsigned, and larger grids would meet a separate limit there. That has to be checked in the builder. I would not add a vertex limit here on a guess, since this function's duty is to hand over correct indices.

A test should build a single-sided plane just above 32,768 vertices and a two-sided one whose top fits but whose bottom crosses the limit. It should assert that every face index is non-negative and below the vertex count, and that the last cell refers to its own four corners. A third case should pin the exact faces of a small grid, with and without reverse, so that order and winding stay fixed.

@@ -10,8 +10,6 @@
 import alternativa.engine3d.objects.mesh.Geometry
 import alternativa.engine3d.objects.mesh.builder.GeometryBuilder
 import alternativa.engine3d.objects.mesh.builder.SurfaceBuilder
-
-import com.carrotsearch.hppc.ShortArrayList
 
 object PlaneBuilder {
 
@@ -39,13 +37,17 @@
         val stepX = width / widthSegments.toFloat()
         val stepY = length / lengthSegments.toFloat()
 
-        val points = ShortArrayList()
+        // The indices are stored at full Int width, because a fine grid can hold more vertices
+        // than the 32768 non-negative values of a Short.
+        val points = IntArray(sizeX * sizeY)
 
         for (xIndex in 0..sizeX - 1) {
             for (yIndex in 0..sizeY - 1) {
                 // 1 - (lengthSegments - yIndex)*stepV equals yIndex*stepV up to rounding. For
                 // example, with lengthSegments = 2, yIndex 0 gives 0 and yIndex 2 gives 1.
-                points.add(geometryBuilder.addVertex(xIndex * stepX - widthHalf, yIndex * stepY - lengthHalf, 0f, xIndex * stepU, 1 - (lengthSegments - yIndex) * stepV).toShort())
+                points[xIndex * sizeY + yIndex] = geometryBuilder.addVertex(
+                        xIndex * stepX - widthHalf, yIndex * stepY - lengthHalf, 0f,
+                        xIndex * stepU, 1 - (lengthSegments - yIndex) * stepV)
             }
         }
 
@@ -53,10 +55,10 @@
             for (yIndex in 0..sizeY - 1) {
                 // The last vertex row and column start no cell.
                 if (xIndex < widthSegments && yIndex < lengthSegments) {
-                    val  a: Short = points[xIndex * sizeY + yIndex]
-                    val  b: Short = points[(xIndex + 1) * sizeY + yIndex]
-                    val  c: Short = points[(xIndex + 1) * sizeY + yIndex + 1]
-                    val d: Short = points[xIndex * sizeY + yIndex + 1]
+                    val a: Int = points[xIndex * sizeY + yIndex]
+                    val b: Int = points[(xIndex + 1) * sizeY + yIndex]
+                    val c: Int = points[(xIndex + 1) * sizeY + yIndex + 1]
+                    val d: Int = points[xIndex * sizeY + yIndex + 1]
                     // a, b, c, d run counterclockwise seen from +z. With reverse set they are
                     // passed as a, d, c, b, which flips the winding.
                     if (reverse) createFace(a, d, c, b, mainSurfaceBuilder) else createFace(a, b, c, d, mainSurfaceBuilder)
@@ -65,13 +67,15 @@
         }
 
         if (twoSided) {
-            // points is reused for the bottom side's own vertices, whose UVs are mirrored on both
-            // axes.
-            points.clear()
+            // The bottom side has its own vertices, whose UVs are mirrored on both axes. They are
+            // laid out in bottomPoints the same way as the top side's are in points.
+            val bottomPoints = IntArray(sizeX * sizeY)
 
             for (xIndex in 0..sizeX - 1) {
                 for (yIndex in 0..sizeY - 1) {
-                    points.add(geometryBuilder.addVertex(xIndex * stepX - widthHalf, yIndex * stepY - lengthHalf, 0f, (widthSegments - xIndex) * stepU, (lengthSegments - yIndex) * stepV).toShort())
+                    bottomPoints[xIndex * sizeY + yIndex] = geometryBuilder.addVertex(
+                            xIndex * stepX - widthHalf, yIndex * stepY - lengthHalf, 0f,
+                            (widthSegments - xIndex) * stepU, (lengthSegments - yIndex) * stepV)
                 }
             }
 
@@ -80,10 +84,10 @@
                     if (xIndex < widthSegments && yIndex < lengthSegments) {
                         // These corners start at (x+1, y+1) and run clockwise seen from +z, the
                         // opposite of the top side.
-                        val a = points[(xIndex + 1) * sizeY + yIndex + 1]
-                        val b = points[(xIndex + 1) * sizeY + yIndex]
-                        val c = points[xIndex * sizeY + yIndex]
-                        val d = points[xIndex * sizeY + yIndex + 1]
+                        val a = bottomPoints[(xIndex + 1) * sizeY + yIndex + 1]
+                        val b = bottomPoints[(xIndex + 1) * sizeY + yIndex]
+                        val c = bottomPoints[xIndex * sizeY + yIndex]
+                        val d = bottomPoints[xIndex * sizeY + yIndex + 1]
                         if (reverse) createFace(a, d, c, b, renderSurfaceBuilder) else createFace(a, b, c, d, renderSurfaceBuilder)
                     }
                 }
@@ -95,10 +99,10 @@
 
     /**
      * The quad is split along the a–c diagonal into (a, b, c) and (a, c, d), and both triangles
-     * keep the quad's winding.
+     * keep the quad's winding. The corners are vertex indices exactly as addVertex returned them.
      */
-    private fun createFace(a: Short, b: Short, c: Short, d: Short, surfaceBuilder: SurfaceBuilder) {
-        surfaceBuilder.addFace(a.toInt(), b.toInt(), c.toInt())
-        surfaceBuilder.addFace(a.toInt(), c.toInt(), d.toInt())
+    private fun createFace(a: Int, b: Int, c: Int, d: Int, surfaceBuilder: SurfaceBuilder) {
+        surfaceBuilder.addFace(a, b, c)
+        surfaceBuilder.addFace(a, c, d)
     }
 }
